When the circuit breaker dialog is open, pressing back does nothing at all. The close button is the only way out, but nothing tells the user so, and the app looks frozen. A back press should visibly draw attention to the close button, and should also lead screen reader users to it. The press must still not close the dialog, and the button itself must work exactly as it does today.

The dialog deliberately has one exit. The comment above the click listener says that cancelling by back press or outside touch is turned off, so `closeAppButton` with its `CloseClickListener` is all the user has. That rule is sensible, but it leaves a gap: nothing in the view setup reacts to a back press. The user presses a key that normally leaves a screen, sees no change, and can easily conclude that the app hangs.

I want to answer the press without weakening the rule. Making back trigger the same action as the button would be shorter, but it would turn an accidental press into a real close, which is what the comment rules out. A toast would need a new translated text and would sit away from the control that matters. Moving the button itself sideways for a moment needs no text and points at the right place. I leave outside touches alone, because back is the deliberate request to leave.

A key listener on the dialog is the natural hook, since the dialog window receives the key while it is open. One press arrives as a down event and an up event, and holding the key repeats the down event, so I react only to an up event that is not cancelled. The listener always returns false. The dialog then still handles every key itself, and because the press is already ignored there, it still closes nothing.

The movement is a short `ObjectAnimator` on the horizontal translation, beginning and ending at zero so the button rests where the layout puts it. The distance is 8 dp scaled by the display density. At density 2.0 that gives 16 pixels, so the button passes through 0, 16, -16, 16, -16 and 0 within 400 milliseconds. Today a back up event leaves the translation at 0 throughout. A volume key up event gives no movement either now or afterwards, because the key code does not match.

Two cases need care. If back is pressed again while the button is still moving, I cancel and restart the animation, so it begins at zero again and offsets never add up. If the user has turned system animations off, or cannot see the screen, movement alone says nothing. So I also ask for accessibility focus on the button, which makes a screen reader move to it and has no effect when none is active. A sighted user with animations off still gets no cue, which I accept. The listener is set once per created view, so a recreated view gets one bound to its own button.

A test should send a back up event to the dialog and check that it stays open, that the animation runs and that the translation ends at 0. It should also check that a back down event or a cancelled up event starts nothing, and that a click on the button still closes as before. Two things remain to be checked: that the base dialog class does not set a key listener of its own, which this one would replace, and that the app has not opted in to predictive back, where the key event probably never arrives.

@@ -1,7 +1,10 @@
 package nu.veldezo.event_core.feature.circuit_breaker
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.liveData
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -43,6 +46,7 @@
         // The button is the only way out, because cancel by back press or outside touch is turned
         // off above.
         binding.closeAppButton.setOnClickListener(CloseClickListener(this))
+        nudgeCloseButtonOnBackPress()
 
         // Timer based on the moment the view model was started
         // The timer counts from the view model's start time rather than from this view, so it does
@@ -53,4 +57,36 @@
         // Observed with the view lifecycle, so events stop reaching a destroyed view.
         viewModel.closeEvent.observe(viewLifecycleOwner, CloseEventObserver(this))
     }
+
+    // A back press does not close this dialog. Point to the close button instead, so the press does
+    // not look like it was lost.
+    private fun nudgeCloseButtonOnBackPress() {
+        val distance = NUDGE_DISTANCE_DP * resources.displayMetrics.density
+        val nudge = ObjectAnimator.ofFloat(
+            binding.closeAppButton,
+            View.TRANSLATION_X,
+            0f, distance, -distance, distance, -distance, 0f,
+        ).setDuration(NUDGE_DURATION_MS)
+
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                // Start over when back is pressed again during the animation.
+                nudge.cancel()
+                nudge.start()
+
+                // The movement says nothing to a screen reader, so move its focus to the button.
+                binding.closeAppButton.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                    null,
+                )
+            }
+            // Never consumed, the dialog keeps its own handling of every key.
+            false
+        }
+    }
+
+    private companion object {
+        const val NUDGE_DISTANCE_DP = 8f
+        const val NUDGE_DURATION_MS = 400L
+    }
 }
